The tests for binding a phone on LogoutActivity check where each flow ends, but not what must not happen along the way, so some broken flows would still pass. A submit with mismatched passwords is checked only by its warning label. The stored password after the retry is never read. A failed bind is not checked to leave the guest logged in. The merge test never checks that nothing moved before the user confirmed. Each of these steps should pin down the account state it promises, so the tests catch these regressions.

The first test types two passwords that differ in their last digit, submits, and asserts only that tv_passwordunlike is visible. It then fixes the second password, submits again and checks the success toast, the mobile and the member type. Its comment says only the retry with a matching password goes through, but nothing verifies this. A screen that shows the label and still sends the request would pass, because the retry binds the phone anyway and every later assertion would hold.

Right after the mismatched submit I want to assert that guest.mobile is still null, that guest.type is still Member.GUEST, and that the activity is not finishing. These checks run straight after the click. They catch a bind or finish that happens on the spot, but not a request whose answer arrives later. For that I also read guest.password at the end of the test and require "123456". The test never reads the stored password today. Now it pins that the backend holds the matching value and not the mismatched "123450". For example, if the first submit had gone out and the server kept its first bind, the test today would pass once the retry finished the activity. With the new check, guest.password would be "123450" and the test fails.

The error-page test closes the gateway and then asserts that guest.mobile is null and that the activity is not finishing. The bind test shows the other half of the contract: a successful bind clears App.app.user and turns autologin off. A failed bind must not do that. If the failure handler logged the guest out, this test would still pass. I add checks that App.app.user is not null and that guest.type is still Member.GUEST. App.app.user is probably non-null after TestBackend.logIn in setUp. The success test asserts it becomes null, so it must have held the user before. The autologin preference is left out, since I only know its value after a success.

The merge test gives an old phone account the number 13800000302 and 50 coins. It waits for a BaseDialog, clicks tv_next, and then checks the end state. The point of the dialog is that the merge waits for the user. Yet a server that merged on the first request, and used the dialog only as a notice, would give the same end state. Before the click I assert that guest.mobile is null, that old.mobile is still "13800000302", and that old.money is still 50. If the merge had run early, old.mobile would already be null and guest.mobile "13800000302", and the test fails at the dialog instead of passing.

I considered tightening the waits instead, for example clearing toasts before each action or requiring the dialog to contain tv_next. Those address a different risk, stale state satisfying a wait, and they depend on Robolectric reset details that differ between versions. The gap here is about account state, so I keep to assertions on Member and App, which the tests already read directly.

The new assertions only read fields the tests already use: mobile, type, password, money, and App.app.user. The only new library call is assertNotNull, which needs a static import next to the other JUnit asserts. Comparing guest.type with Member.GUEST works the same way as the existing comparison with Member.PHONE.

Four comments change with the checks. The one in the error-page test now says the guest also stays logged in as a guest. The merge test gets a comment explaining why the pre-confirmation state matters. The bind test gets two new comments, saying the mismatch must stop the bind and the stored password is the matching one, and both are backed by the new assertions.

No existing check is dropped or loosened. The password test with / ? # and % is left alone, since it already reads the stored password.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,12 +76,19 @@
         // through.
         fill("13800000301", "123456", "123450");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_passwordunlike).getVisibility());
+        // The mismatch must stop the bind: the guest keeps no mobile, stays a guest and the
+        // activity stays open for the retry.
+        assertNull(guest.mobile);
+        assertEquals(Member.GUEST, guest.type);
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.edit_password1)).setText("123456");
         TestBackend.click(activity.findViewById(R.id.tv_submit));
         TestBackend.await(() -> activity.isFinishing());
         assertEquals("绑定手机号成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000301", guest.mobile);
         assertEquals(Member.PHONE, guest.type);
+        // The stored password is the matching one, never the mismatched 123450.
+        assertEquals("123456", guest.password);
         // A successful bind ends the guest session: the app's user is cleared and the autologin
         // preference is false.
         assertNull(App.app.user);
@@ -112,8 +120,10 @@
             TestBackend.await(() -> "绑定手机号失败".equals(ShadowToast.getTextOfLatestToast()));
         }
         // These checks run after the gateway has closed. The failed bind left the guest without a
-        // mobile and kept the activity open.
+        // mobile, still a guest and still logged in, and kept the activity open.
         assertNull(guest.mobile);
+        assertEquals(Member.GUEST, guest.type);
+        assertNotNull(App.app.user);
         assertFalse(activity.isFinishing());
     }
 
@@ -130,6 +140,11 @@
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog);
         Dialog merge = ShadowDialog.getLatestDialog();
         assertTrue(merge.isShowing());
+        // Nothing is merged before the user confirms: the guest has no mobile yet and the old
+        // account still holds its number and its 50 coins.
+        assertNull(guest.mobile);
+        assertEquals("13800000302", old.mobile);
+        assertEquals(50, old.money);
         // Confirming with tv_next completes the merge. The guest gains the old account's 50 coins
         // and its mobile, and the old account loses the mobile.
         TestBackend.click(merge.findViewById(R.id.tv_next));
